Every time an album's grid is built, whether at creation or when the keyboard rebinds the view to an album, it jumps to the album's last page. If someone pages back to an earlier set of images, switches away and then returns to that album, their place is lost and they must swipe back again.

The grid should reopen on the page last shown for that album while the keyboard process lives. It should fall back to the last page when there is no such page or it no longer exists. A rebuild after a custom save should still open on the last page.

Today `setupPager` always finishes with `scrollToLastPage()`. That calls `pager.setCurrentItem(pageCount - 1, false)` and sets the outer pager's edge flags to match. Nothing records which page the user was looking at. `bindAlbum` and `refreshIfCustomSaved` both run the full rebuild and then `setupPager`, so any rebind throws the position away.

Take an album "cats" with 17 files. The ceiling division gives 3 pages. The user opens it, lands on page 2, and swipes back to page 0. The keyboard later rebinds this view to "cats", and the grid opens on page 2 again. I want it to open on page 0, with dot 0 checked, `setAtStart(true)` and `setAtEnd(false)` sent to the outer pager.

The natural key is the album name. It is what the loader already uses to find the folder. A view instance may be rebound to a different album, so the memory must not live in a per-instance int. I also want it to survive a freshly constructed `ExpressionGridView` for the same album, so I keep a static `Map<String, Integer>` holding page positions by album name. A preference entry would outlive the process, but the file only ever calls `PrefUtil.getBoolean` and `putBoolean`. I don't want to depend on integer accessors I haven't seen used, and an in-memory position is what the request asks for anyway. That means two new imports, `HashMap` and `Map`.

Recording happens in `onPageSelected`, which already fires for every page change and already knows the position. By the time the listener can fire, `album` has been set by the constructor or by `bindAlbum`. The initial jump to the last page also passes through `onPageSelected` when it changes the item, so a first visit records the last page. That matches the old behaviour, so the first visit looks the same as today.

For restoring, I add a public `scrollToPage(int)` next to `scrollToFirstPage` and `scrollToLastPage`, built the same way. It jumps without animation and sets the edge flags directly: at start when the target is 0, at end when it is `pageCount - 1`. It also checks the target's dot itself. The reason is that `ViewPager` does not call `onPageSelected` when the requested item equals the current one. Right after `setAdapter` that is item 0, so restoring page 0 would otherwise leave every dot unchecked. The method clamps the requested page into range and does nothing when `pageCount` is 0. With no pages there is no dot to check and `pageIndicators[0]` would throw.

In `setupPager`, the closing call becomes a choice. If the map has a position for this album and it is below `pageCount`, I call `scrollToPage`. Otherwise I call `scrollToLastPage`, as today. Suppose "cats" shrinks to 8 files (one page) while page 2 is still stored. Then 2 < 1 is false, so it falls back to the last page, and because `pageCount <= 1` both flags come out true, exactly as before. With zero files, no stored value can be below 0, so the empty case goes down the old path unchanged.

`refreshIfCustomSaved` is special. It rebuilds only because the user has just saved a new custom image, and the old "open at the last page" behaviour is the one that shows the refreshed grid from its usual starting point. Restoring an older position there would be surprising. So before rebuilding it drops the stored entry for this view's album, and the rebuild then falls back to `scrollToLastPage`. This uses `this.album`, the album of the view being rebuilt, which is what `buildPages` loads.

I also considered letting callers pass a starting page to `bindAlbum`. That would change a public signature other code probably relies on, and it would push the bookkeeping onto every caller. Keeping the memory here leaves `bindAlbum(GifAlbum)` and both constructors exactly as they are. The existing `scrollToFirstPage` and `scrollToLastPage` are unchanged, and the grid itself records whatever position the user chooses.

Repeated setups each add another page-change listener, and that is already the case today. Extra listeners write the same position under the same current album name, so they do no harm to the map. The comments that say the grid "jumps to the last page" need to be brought in line: the class header and the note above the closing call in `setupPager`.

A test should pin down several behaviours. A three-page album reopened after selecting page 0 lands on 0 with dot 0 checked and the flags at start true, end false. A stored page beyond the new page count falls back to the last page. An album with no stored page opens on its last page. After `refreshIfCustomSaved` fires, the grid opens on the last page even though a different page was stored.

@@ -2,7 +2,9 @@
  * Shows one album's image files as a paged grid of eight per page, with one indicator dot per
  * page. initViews, called from the album constructor or bindAlbum, inflates the layout, clears old
  * dots, and builds one fixed RecyclerView grid and one dot per page. It then hands the pages to
- * ViewArrayPagerAdapter and jumps to the last page. Each page change checks the matching dot and
+ * ViewArrayPagerAdapter and jumps to the page last shown for that album while the process lives,
+ * or to the last page when there is none or it no longer exists. Each page change checks the
+ * matching dot, records the page for the album, and
  * tells the outer OnOffViewPager whether the inner pager sits on its first or last page. That way
  * the outer pager takes swipes only at the edges. Item clicks go to the ExpressionKeyboard set
  * through setCallback.
@@ -40,7 +42,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExpressionGridView extends LinearLayout {
     /**
@@ -67,6 +71,11 @@
      * May be null, in which case the edge flags are never reported.
      */
     private OnOffViewPager parentPager;
+    /**
+     * Page last selected for each album, keyed by album name. Held in memory only, and shared by
+     * every instance so that a rebound or recreated grid can reopen where the user left it.
+     */
+    private static final Map<String, Integer> lastPages = new HashMap<>();
 
     /**
      * This constructor builds no pages: album and pager stay null until bindAlbum runs initViews.
@@ -285,6 +294,7 @@
             public void onPageSelected(int position) {
                 // position indexes pageIndicators, which has one dot per page.
                 pageIndicators[position].setChecked(true);
+                lastPages.put(album.getName(), position);
                 if (parentPager != null) {
                     // A single page is both first and last, so the outer pager may take swipes
                     // both ways. With 3 pages at position 1, both flags are false and the outer
@@ -311,9 +321,28 @@
 
             }
         });
-        // Opens on the last page. scrollToLastPage sets the outer flags itself rather than relying
-        // on onPageSelected.
-        scrollToLastPage();
+        // Reopens on the page last shown for this album if it still exists, otherwise on the last
+        // page. Both paths set the outer flags themselves rather than relying on onPageSelected.
+        Integer savedPage = lastPages.get(album.getName());
+        if (savedPage != null && savedPage < pageCount)
+            scrollToPage(savedPage);
+        else
+            scrollToLastPage();
+    }
+
+    public void scrollToPage(int page) {
+        // With no pages there is no dot to check and nothing to show.
+        if (pageCount <= 0)
+            return;
+        int target = Math.max(0, Math.min(page, pageCount - 1));
+        pager.setCurrentItem(target, false);
+        // onPageSelected does not fire when target is already the current item, so the dot is
+        // checked here as well.
+        pageIndicators[target].setChecked(true);
+        if (parentPager != null) {
+            parentPager.setAtStart(target == 0);
+            parentPager.setAtEnd(target == pageCount - 1);
+        }
     }
 
     public void scrollToFirstPage() {
@@ -393,6 +422,8 @@
         Context mContext = getContext();
         boolean justSaved = PrefUtil.getBoolean(mContext, "custom_saved", false);
         if (justSaved && contentView.album.getName().equals("custom")) {
+            // Forget the remembered page so the refreshed grid opens on its last page as before.
+            lastPages.remove(album.getName());
             removeIndicators();
             buildPages();
             setupPager();
